The hint text on the self-service registration form can vanish too early. When a second hint appears while the first is still showing, the first one's three-second countdown also hides the second, sometimes almost at once, so the user may miss which field needs fixing. Every hint should stay up for its full three seconds, counted from when the latest message appeared.

Two places put a message in tvHint: the required-field check, which builds tip from the page title and the field name, and the error path, which passes attr_code and msg to each fragment and then displays msg. Both do the same thing: set the text, make the view visible, and post a new anonymous Runnable that sets it to GONE 3000 ms later. Nothing keeps a reference to that Runnable, so no later code can cancel it.

That is the cause. Each hide belongs to the moment it was posted, not to the message on screen when it fires. Say a tip appears at 0 ms and another at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and hides the second tip after only 1000 ms; the second Runnable then fires at 5000 ms on a view that is already gone. With the second message at 2900 ms, it gets 100 ms, too short to read. The two places also interfere with each other, since both drive the same view: a save tip followed by an error message loses time in the same way.

I want a single hide Runnable held in a field, hideHint, and a single method, showHint, that both places call. It sets the text, shows the view, removes any pending hideHint and posts it again with the same 3000 ms. In the first example the hide due at 3000 ms is cancelled and the only one left fires at 5000 ms, so the second tip gets its full time. A lone hint at 0 ms still goes away at 3000 ms, as it does now.

Cancelling inside each place separately would not be enough, because a tip from one can be cut short by the timer of the other; they have to share the same Runnable instance, as removeCallbacks looks for that object. Comparing the current text inside the Runnable before hiding is another option, but it fails when the same tip is shown twice, which is what happens when the user taps save again without filling in the field. Restarting the countdown covers that case too.

The empty check moves into showHint, so a null tip or an empty msg still shows nothing. It also leaves a pending hide alone, so a hint already on screen keeps its own countdown. In the required-field check the return after the hint stays, so the scan still stops at the first missing field. A test should show two messages 2000 ms apart and assert that tvHint is visible at 3000 ms with the second text and GONE after 5000 ms, once with both from the same path and once with one from each. It should also pin that an empty message neither shows the view nor extends a hint already up.

@@ -426,17 +426,7 @@
                             tip = "保存成功！【" + bean.ext.head.get(j) + "】" + "-" +
                                     "【" + base.getAttrName() + "】" + "填写不正确！";
                         }
-                        if (!StringUtils.isEmpty(tip)) {
-                            tvHint.setText(tip);
-                            tvHint.setVisibility(View.VISIBLE);
-                            // The hint hides itself after 3000 ms.
-                            tvHint.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvHint.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
+                        showHint(tip);
                         return;
                     }
 
@@ -608,15 +598,28 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setErrorStatus(attr_code, msg);
         }
+        showHint(msg);
+    }
+
+    /**
+     * A single instance, so that showHint can cancel a hide that is still pending.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            tvHint.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows msg in tvHint for 3000 ms, counted from the latest message; an empty msg is ignored.
+     */
+    private void showHint(String msg) {
         if (!StringUtils.isEmpty(msg)) {
             tvHint.setText(msg);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvHint.setVisibility(View.GONE);
-                }
-            }, 3000);
+            tvHint.removeCallbacks(hideHint);
+            tvHint.postDelayed(hideHint, 3000);
         }
     }
 
